When a load is cancelled while its bitmap waits for processing, the raw bitmap stays marked as in use until the single executor thread reaches that task. With a last-in-first-out queue, newer work keeps pushing it back, so stale requests hold memory longest exactly when many images load. If processing throws, the mark is never cleared at all. Waiting work of a cancelled callback should be dropped and its bitmap released without waiting its turn, and a failed run should release its bitmap too. Cancellation therefore becomes final for waiting work. Results for live callbacks stay as they are.

The weak spot is the stretch of onImageLoadingEnded that hands the raw bitmap to PROCESS_IMAGE_FETCHER_TASKS_EXECUTOR as a lambda. The lambda asks isCancelled() only when it starts, and the call that gives the raw bitmap back, notifyUnused with the "in_apply_image_view_operation" tag, is its very last statement. Until the executor thread gets that far, the bitmap counts as used, whether or not anybody still wants the result.

That would be tolerable in a short first-in-first-out queue, but this executor has one thread and a LifoBlockingQueue. Newer loads go ahead of older ones, so the tasks at the back are the ones most likely to be stale, and they wait longest. The pool meant to recycle bitmaps therefore probably runs short at the moment of heaviest load.

Take a concrete case. Task A is running, and B, C and D wait in that order of arrival. The callbacks of B and C are then cancelled, and E arrives. Under the present lines E joins the queue and the thread works through E, D, C and B. The bitmaps of C and B are released only after A, E and D have finished, although the two tasks do nothing but notice they are cancelled.

What I want in that same case is that the arrival of E takes B and C off the queue and releases both bitmaps on the spot. After that only D and E remain, and they run in the order they would have run anyway. Nothing about the live callbacks changes except that the queue behind them is shorter.

The second gap sits in the same lambda. If processImage throws, control leaves before the final notifyUnused, and the raw bitmap stays marked for good. Decoding and scaling bitmaps can plausibly run out of memory, so this is not an exotic path. Say the bitmap for "a.png" goes in and processImage throws: today the exception leaves the task and the mark stays. With the release in a finally block the exception leaves just the same, but the mark is cleared first. I don't want to swallow the exception, because that would hide failures that surface today.

To drop a waiting task I have to recognise it in the queue and reach its callback and bitmap, which an anonymous lambda does not allow. So the work becomes a small private static class, ProcessTask, holding the callback, the raw bitmap, the url and the cache key. The body keeps its order: memory cache, then file cache, then processImage, with only a distinct result stored under the key and saved to disk. It also lets me flatten the nested branches into one lookup that returns a bitmap or null, followed by one delivery.

The delicate part is releasing each bitmap exactly once while the executor thread and the loading thread both touch the queue. I lean on the queue itself for that. ThreadPoolExecutor.remove returns true only when it takes the task out, so the sweep releases the bitmap only in that case. If the executor thread has already taken the task, remove returns false and the task's own finally block does the release. Two sweeps racing for one task are settled the same way, and no extra flag or lock is needed.

An alternative is to keep the lambda and just hold its bitmap in a clearable reference, leaving an empty shell in the queue. That needs its own handover protocol between the threads, and the shell would still hold the callback, and through it possibly a view, until its turn came. Changing the queue to first-in-first-out would shorten the wait of old tasks, but it would make the newest images appear last, which is clearly not what the executor is set up for.

I sweep at two moments. The first is just before a new task is submitted, because a new load is when memory matters and probably often the very event that makes an older request stale. The second is when a task starts, before it does anything slow, which covers cancellations that are not followed by a new load. A cancellation in the middle of a long processImage still waits for the next of these moments, and I accept that rather than add a timer or a new call that every subclass would have to make.

The sweep walks a snapshot taken with toArray instead of a live iterator, since the queue may change underneath it. The executor is public, so other code may submit its own runnables, and anything that is not a ProcessTask is left alone. LifoBlockingQueue has to honour toArray and remove(Object) as any BlockingQueue should. It probably inherits both from a standard deque, but that still has to be checked, because a version that overrides them oddly would undermine the release guarantee.

There is one shift in contract. isCancelled() is now asked about waiting callbacks more often, and also from the thread on which another load ends. Every callback whose bitmap is queued for processing is already asked in onImageLoadingEnded and again on the executor thread, so implementations have to cope with both kinds of thread today. The new point is that the first true answer seen while waiting is final: a callback that said true and later false would still be served today if it said false when its task started, and no longer will be. The method is documented as reporting a callback that is already cancelled, so I consider that reading fair, and I spell it out in the comment there.

I deliberately do not add a further cancellation check between processing and delivery. A derived bitmap that has just been marked used is handed to onTaskFinished, and skipping that call would raise the question of who releases it. ApplyImageToViewCallback already tests isCancelled() itself in its onTaskFinished, so late results are probably dealt with at the receiving end. The placeholder step also stays ahead of the sweep, so which scrap bitmap is picked for a new load is not influenced by what that sweep releases.

For a live callback the outcome should be identical. With url "a.png" and suffix "_round" the key is "a.png_round". If memory and disk both miss and processImage returns a new bitmap, that bitmap is marked used, stored, saved and delivered with false as the last argument, before and after. If processImage returns its input, nothing is cached, and if it returns null, onTaskFinished is not called. In all three cases the raw bitmap is released once at the end.

A test should hold the executor thread with a blocking task, queue two loads, cancel one and start a third. It should see the cancelled one's raw bitmap released while the thread is still blocked, and its processImage never called. A second test should let processImage throw and check that the raw bitmap is released exactly once. A third should put a foreign runnable in the queue and see that it still runs. The comments on the class, on isCancelled() and on the executor need to follow, since none of them says that waiting work of a cancelled callback is taken off the queue.

@@ -3,8 +3,9 @@
  * on disk under the url followed by provideCacheKey(), the same key ImageFetcher.loadImage checks
  * first. onImageLoadingEnded picks the path: a cancelled callback only releases the bitmap, a
  * ready bitmap is delivered as is, a cached derived bitmap is delivered at once, and otherwise a
- * scrap-pool placeholder is applied while processing runs on a one-thread executor. Bitmaps taken
- * or released on the way are marked under the tag "in_apply_image_view_operation".
+ * scrap-pool placeholder is applied while processing runs on a one-thread executor. Waiting work
+ * of a cancelled callback is taken off the queue and its bitmap released early. Bitmaps taken or
+ * released on the way are marked under the tag "in_apply_image_view_operation".
  */
 package ru.valvonex.tools.imagefetcher;
 
@@ -48,8 +49,9 @@
      * @return <tt>true</tt> if callback already cancelled, <tt>false</tt> in other case
      */
     public boolean isCancelled() {
-        // Checked before any delivery and again when the executor task starts, so overriding it
-        // lets a stale request drop its work.
+        // Checked when loading ends, while the processing task waits in the queue and again when it
+        // starts, so overriding it lets a stale request drop its work. It may be asked from the
+        // loading or the executor thread, and true is final: the waiting task is dropped for good.
         return false;
     }
 
@@ -77,7 +79,7 @@
 
     /**
      * Core and maximum size of one thread, so processing tasks run one at a time off the caller's
-     * thread.
+     * thread. Waiting tasks of cancelled callbacks are removed by releaseCancelledTasks.
      */
     public static final ThreadPoolExecutor PROCESS_IMAGE_FETCHER_TASKS_EXECUTOR = new ThreadPoolExecutor(
             1,
@@ -86,6 +88,23 @@
             TimeUnit.MILLISECONDS,
             new LifoBlockingQueue(),
             new NamedThreadFactory("process image fetcher tasks executor"));
+
+    /**
+     * Takes waiting tasks of cancelled callbacks off the queue and releases their raw bitmaps.
+     * Anything else queued on the executor is left alone.
+     */
+    private static void releaseCancelledTasks() {
+        for (Runnable queued : PROCESS_IMAGE_FETCHER_TASKS_EXECUTOR.getQueue().toArray(new Runnable[0])) {
+            if (queued instanceof ProcessTask) {
+                final ProcessTask task = (ProcessTask) queued;
+                // remove succeeds only while the task still waits; a task the executor has already
+                // taken releases its bitmap itself.
+                if (task.mCallback.isCancelled() && PROCESS_IMAGE_FETCHER_TASKS_EXECUTOR.remove(task)) {
+                    task.releaseBitmap();
+                }
+            }
+        }
+    }
 
 
     public static class UsagesAfterThreadChangedAsserter {
@@ -149,39 +168,8 @@
                             holderBitmap = cache.mCachePoolScrapLow.getAndNotifyUsed(url, "in_apply_image_view_operation");
                         }
                         onApplyHolderBitmap(holderBitmap);
-                        PROCESS_IMAGE_FETCHER_TASKS_EXECUTOR.execute(() -> {
-                            final ImageCache cache1 = ImageCache.getInstance();
-                            // Checked again because the task may start long after it was queued.
-                            if (!isCancelled()) {
-                                Bitmap value1 = cache1.getFromMemCache(key);
-                                if (value1 != null) {
-                                    onTaskFinished(value1, url, false);
-                                } else {
-                                    // Memory first, then the file cache, so a derived bitmap saved
-                                    // earlier is not processed again.
-                                    value1 = cache1.loadFromFileCache(key, false);
-                                    if (value1 != null) {
-                                        onTaskFinished(value1, url, false);
-                                    } else {
-                                        value1 = processImage(bitmap);
-                                        if (value1 != null) {
-                                            cache1.notifyUsed("in_apply_image_view_operation", value1);
-                                            // If processImage returns its input, nothing is
-                                            // cached. Only a distinct result is stored in
-                                            // memory and saved to disk.
-                                            if (bitmap != value1) {
-                                                cache1.add(key, value1);
-                                                cache1.saveToDisk(key, value1);
-                                            }
-                                            onTaskFinished(value1, url, false);
-                                        }
-                                    }
-                                }
-                            }
-                            // Runs after every path of the task, cancellation included, releasing
-                            // the raw bitmap.
-                            cache1.notifyUnused("in_apply_image_view_operation", bitmap);
-                        });
+                        releaseCancelledTasks();
+                        PROCESS_IMAGE_FETCHER_TASKS_EXECUTOR.execute(new ProcessTask(this, bitmap, url, key));
                     } else {
                         // With a url but no bitmap, the null is passed on so the receiver learns
                         // the load produced nothing.
@@ -204,4 +192,65 @@
         // ImageFetcher.loadImage calls this before any cache lookup.
         this.mUrl = url;
     }
+
+    /**
+     * One queued processing run. The raw bitmap is released once, by the run itself or by
+     * releaseCancelledTasks when the task never gets to run.
+     */
+    private static final class ProcessTask implements Runnable {
+        private final ImageProcessorCallback mCallback;
+        private final Bitmap mBitmap;
+        private final String mUrl;
+        private final String mKey;
+
+        ProcessTask(ImageProcessorCallback callback, Bitmap bitmap, String url, String key) {
+            mCallback = callback;
+            mBitmap = bitmap;
+            mUrl = url;
+            mKey = key;
+        }
+
+        @Override
+        public void run() {
+            try {
+                releaseCancelledTasks();
+                // Checked again because the task may start long after it was queued.
+                if (!mCallback.isCancelled()) {
+                    final Bitmap value = findOrProcess(ImageCache.getInstance());
+                    if (value != null) {
+                        mCallback.onTaskFinished(value, mUrl, false);
+                    }
+                }
+            } finally {
+                // Runs after every path of the task, cancellation and failure included.
+                releaseBitmap();
+            }
+        }
+
+        private Bitmap findOrProcess(ImageCache cache) {
+            // Memory first, then the file cache, so a derived bitmap saved earlier is not
+            // processed again.
+            Bitmap value = cache.getFromMemCache(mKey);
+            if (value == null) {
+                value = cache.loadFromFileCache(mKey, false);
+            }
+            if (value == null) {
+                value = mCallback.processImage(mBitmap);
+                if (value != null) {
+                    cache.notifyUsed("in_apply_image_view_operation", value);
+                    // If processImage returns its input, nothing is cached. Only a distinct
+                    // result is stored in memory and saved to disk.
+                    if (mBitmap != value) {
+                        cache.add(mKey, value);
+                        cache.saveToDisk(mKey, value);
+                    }
+                }
+            }
+            return value;
+        }
+
+        void releaseBitmap() {
+            ImageCache.getInstance().notifyUnused("in_apply_image_view_operation", mBitmap);
+        }
+    }
 }
